The session report always opens on its overview tab. A screen that wants to send the user straight to the sprint list or the tags of a session has no way to ask for that. The user lands on the overview and has to swipe across every time. Launching code should be able to name the tab the report opens on. The page, the tab strip and the indicator dots should then all start on that tab. A missing or out-of-range request should behave exactly as today. Returning after a rotation should keep whatever page the user had reached.

Today the opening page is fixed. onCreate calls loadSessionData and then setupTabs. setupTabs builds the three fragments in overview, sprints and tags order and hands them to a TabPagerAdapter. It adds the tab and page listeners, then marks dot 0 selected and clears every other dot. Nothing ever calls setCurrentItem, so the pager shows position 0. There is a `currentTab` field initialised to 0, but no code reads it or writes it. It looks like a leftover slot for exactly this kind of choice.

The activity already takes everything it needs to draw the report from launch extras. loadSessionData reads START_TIMESTAMP_EXTRA, END_TIMESTAMP_EXTRA, RECORD_NAME_EXTRA and the rest with getIntent. The natural way to let a caller choose the opening tab is one more optional int extra with the same naming pattern, INITIAL_TAB_EXTRA. Callers have to spell that key, so it becomes a public constant. Alongside it go public constants TAB_OVERVIEW, TAB_SPRINTS and TAB_TAGS, with the values 0, 1 and 2 that match the order in which setupTabs adds the fragments. A private TAB_COUNT of 3 gives the bound for checking the request. ReportClickListener builds the intent for this activity and, as far as I can tell, passes no such extra. It therefore keeps getting the overview.

I read the extra in its own small method, readInitialTab, rather than inside loadSessionData. loadSessionData is about the session's data: timestamps, name, efficiency and the sprint query. Which tab to show is a presentation choice. The method defaults to TAB_OVERVIEW. Any value below 0 or at or above TAB_COUNT falls back to the overview instead of throwing, so a bad caller still gets a working report.

Configuration changes need care. ViewPager saves its current position in its own instance state. When the activity is recreated, the page is restored after onCreate has already set the adapter. If I re-applied the extra on every onCreate, I would first jump to the requested tab, and then the pager's own restore would move it again. At best that is wasted work. So onCreate stores the result of readInitialTab in `currentTab` only when savedInstanceState is null. On recreation `currentTab` stays 0, setupTabs behaves as it does today, and the pager's restore puts the user back where they were.

In setupTabs I apply the choice after the page change listener is registered. The order matters. ReportPageListener is created with the activity and logs "select page:" on every position it is told about. If setCurrentItem runs after it is attached, it hears about the jump just as it would hear about a swipe. I call setCurrentItem with smooth scrolling off, because there is nothing to animate on first display. The TabLayout is not wired to the pager through a setup call here. ReportTabListener probably drives the pager from tab clicks, so I also select the matching TabLayout.Tab through getTabAt. I guard that against null in case the layout defines fewer tabs. Selecting the tab probably makes ReportTabListener ask the pager for the same page again, which is harmless. All of this happens only when `currentTab` is not TAB_OVERVIEW. For the overview the pager and tabs already start on position 0, so the default path makes no extra calls.

The dot block changes from "select 0, clear the rest" to a single loop that selects the dot at `currentTab` and clears the others. If the dot list has no more children than the requested index, the first dot is selected instead, so the indicator is never left blank. One small difference: the old code called getChildAt(0) unconditionally and would fail on an empty dot list. The new loop simply does nothing in that case. I rewrite the comment above the block so it no longer says that dot 0 always starts selected.

Example one: an intent with no INITIAL_TAB_EXTRA, and savedInstanceState null. Today the pager shows position 0 and dot 0 is selected. Under the new code readInitialTab returns TAB_OVERVIEW, which is 0. The setCurrentItem branch is skipped, and the loop selects dot 0 and clears dots 1 and 2 if they exist. The visible result is identical.

Example two: INITIAL_TAB_EXTRA is 1 and the dot list has three children. Today the extra is ignored and the overview shows. Under the new code `currentTab` becomes 1, the pager moves to the sprints fragment, tab 1 is selected, and dot 1 is the only selected dot. With the extra set to 5 or to -1, readInitialTab returns 0 and the report opens as in the first example.

Nothing else the activity exposes changes. Each fragment is still created once, and with an offscreen limit of 2 all three stay alive, so the fragment behind the opening tab still finds the getters filled by loadSessionData. STReportOverviewFragment reads getRecordEfficiency exactly as before. The back and done buttons still just finish.

A test should launch the activity with INITIAL_TAB_EXTRA set to TAB_SPRINTS and check that viewPager.getCurrentItem() is 1 and that only dot 1 is selected. It should launch with values 3 and -1 and with no extra, and expect position 0 and dot 0 each time. It should also recreate the activity after swiping to the tags page, with the extra still naming the sprints tab, and check that the restored page is the tags page rather than the requested one.

@@ -40,6 +40,21 @@
 public class STReportActivity extends AppCompatActivity {
 
     final static String TAG = STReportActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab the report opens on, one of TAB_OVERVIEW, TAB_SPRINTS or
+     * TAB_TAGS. Missing or out-of-range values open the overview.
+     */
+    public final static String INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA";
+
+    public final static int TAB_OVERVIEW = 0;
+    public final static int TAB_SPRINTS = 1;
+    public final static int TAB_TAGS = 2;
+
+    /**
+     * Number of tabs built in setupTabs, in the order of the TAB_ constants above.
+     */
+    private final static int TAB_COUNT = 3;
 
     @Bind(R.id.back)
     ImageView back;
@@ -66,7 +81,10 @@
      */
     List<Fragment> fragments;
 
-    private int currentTab = 0;
+    /**
+     * Tab shown when the pager is first set up; taken from INITIAL_TAB_EXTRA on a fresh launch.
+     */
+    private int currentTab = TAB_OVERVIEW;
 
     private long startTimestamp;
     private long endTimestamp;
@@ -95,6 +113,12 @@
         ButterKnife.bind(this);
 
         loadSessionData();
+
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            currentTab = readInitialTab();
+        }
 
         setupTabs();
     }
@@ -169,13 +193,33 @@
 
         viewPager.addOnPageChangeListener(new ReportPageListener(this));
 
-        // Requires dotList to have at least one child; the first dot starts selected and the
-        // others cleared.
-        dotList.getChildAt(0).setSelected(true);
-
-        for (int i=1;i<dotList.getChildCount();i++) {
-            dotList.getChildAt(i).setSelected(false);
-        }
+        // Open on the requested tab; for the overview the pager and tabs already show position 0.
+        if (currentTab != TAB_OVERVIEW) {
+            viewPager.setCurrentItem(currentTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        // The dot matching currentTab starts selected and the others cleared; a tab without a
+        // matching dot falls back to the first one.
+        int selectedDot = currentTab < dotList.getChildCount() ? currentTab : 0;
+        for (int i=0;i<dotList.getChildCount();i++) {
+            dotList.getChildAt(i).setSelected(i == selectedDot);
+        }
+    }
+
+    /**
+     * Reads INITIAL_TAB_EXTRA from the launching intent, falling back to the overview when it is
+     * missing or outside the built tabs.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_OVERVIEW);
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            return TAB_OVERVIEW;
+        }
+        return requestedTab;
     }
 
 
